Values handed to the store before it has been initialised are lost today. A save before init only logs an error and discards the value. A read before init returns null even if the same key was just saved. Some SDK values, such as the advertising id or referrer failure markers, are probably produced by callbacks that can fire before or while initialisation runs. Saves made before init should be kept in memory and written to the preferences file once init succeeds. Reads before init should return what was saved. The store should also behave correctly when init runs on a different thread than the callers.

The store is a singleton that opens a private preferences file in init and then serves saveData and getData against it. Until init has run, the sharedPreferences field is null. In that state saveData logs "当前SharedPreferences为null，本次保存数据失败" and returns, and getData logs its own error and returns null. Nothing is kept, so anything saved in that window is gone for good. The header comment says this plainly: the methods "only log an error until init has run".

That is a real gap for a store like this. BDCConfig saves the advertising id under the gaid key, and the implementation class writes referrer failure markers under googleReferrer. Those values are probably computed in asynchronous callbacks, and nothing ties them to HeroBDC having called init first. A gaid that arrives early is dropped, and a later read of the gaid key then finds nothing. The value is not stale, it is simply missing. The field is also a plain non-volatile reference. If init runs on the main thread and a worker thread saves afterwards, that thread is not guaranteed to see the assignment, so it can stay in the "not initialised" branch.

I want saves made before init to be buffered rather than dropped. I also want reads made before init to see those buffered values, and init to write the buffer into the preferences file before the store counts as initialised. I considered having saveData open the preferences itself, but the class only gets a context through init's Activity parameter and holds no context of its own. Buffering in memory is the option the code's shape allows. I also considered just making callers retry, but that would push the problem into every call site.

The design is a HashMap of pending key/value pairs guarded by its own monitor, plus a volatile sharedPreferences field. saveData and getData first read the field into a local. Only if it is null do they take the monitor and check again. If it is still null, saveData puts the pair into the map and getData reads from it. init builds the SharedPreferences object, takes the same monitor, copies every pending entry into one editor, applies it, clears the map, and only then assigns the field. Doing the check and the assignment under one lock matters. Without it, a saveData could see null, init could then flush an empty map and publish, and the late put into the map would never be written.

Flushing before publishing also helps ordering. apply updates the in-memory preferences immediately, so once the field is non-null a getData already returns the flushed values. The disk write can still be pending, and the existing comment in saveData about apply already covers that. Pending entries overwrite whatever is already on disk for the same key, which is right because they are newer. A buffered null value behaves like saveData(key, null) after init: putString with null removes the key, and a read before init returns null for it.

Edge cases I checked: a second call to init finds an empty map and just reassigns the field, as today. A null activity returns early and leaves the buffer intact for a later successful init. If getSharedPreferences throws, the catch prints the trace and the buffer also survives. saveDataInitState still reports only whether the preferences are open, so callers that branch on it keep their meaning. Once init has run, the fast path is one volatile read and the same edit/apply or getString as before.

Caller-visible changes: values saved before init are now persisted by init, and getData before init returns the buffered value instead of always null. The two log messages in the uninitialised branches now say the data is held in memory or read from it, since "保存数据失败" and "直接返回null" would be false. The header comment also has to describe the new behaviour. The imports gain java.util.HashMap and java.util.Map.

Example: saveData(gaid, "abc") before init. Today this logs, drops the value, and getData(gaid) returns null. After init, getData(gaid) returns whatever was on disk before, possibly null. With the change, getData(gaid) returns "abc" before init, and after init the preferences hold "abc" under "hero_bdc_gaid". Second example: getData(appInstall) before init with nothing saved. It returns null both today and after the change, because the map has no entry.

A test should save two keys before init, assert getData returns them, then call init. It should then assert the preferences file contains both and the buffer is empty. It should also check that a save after init goes straight to the file, and that a null activity keeps the buffered values.

@@ -1,17 +1,25 @@
 /*
  * Stores SDK string values in one private SharedPreferences file that init opens from the
- * application context. saveData and getData only log an error until init has run, and
- * saveDataInitState reports whether it has.
+ * application context. Until init has run, saveData keeps values in memory and getData reads
+ * them from there; init writes those values to the file. saveDataInitState reports whether
+ * init has run.
  */
 package com.mirevia.data.util;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SaveData {
 
     private volatile static SaveData mInstance = null;
-    private SharedPreferences sharedPreferences = null;
+    private volatile SharedPreferences sharedPreferences = null;
+    /**
+     * Values saved before init; guarded by its own monitor and written to the file by init.
+     */
+    private final Map<String, String> pendingData = new HashMap<>();
     /**
      * These fields are preference key names, not stored values; callers pass them to saveData and
      * getData.
@@ -45,7 +53,19 @@
                 MLog.error("SaveData","初始化时传入的Activity为null，初始化失败");
                 return;
             }
-            sharedPreferences = activity.getApplicationContext().getSharedPreferences("hero_new_bdc_sdk", 0);
+            SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("hero_new_bdc_sdk", 0);
+            synchronized (pendingData){
+                // Write values saved before init first, so they are visible once the store is ready.
+                if (!pendingData.isEmpty()){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (Map.Entry<String, String> entry : pendingData.entrySet()){
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                    editor.apply();
+                    pendingData.clear();
+                }
+                sharedPreferences = prefs;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -53,13 +73,20 @@
 
     public void saveData(String key, String value) {
         try{
-            if (sharedPreferences == null){
-                MLog.error("SaveData","当前SharedPreferences为null，本次保存数据失败");
-                return;
+            SharedPreferences prefs = sharedPreferences;
+            if (prefs == null){
+                synchronized (pendingData){
+                    prefs = sharedPreferences;
+                    if (prefs == null){
+                        pendingData.put(key, value);
+                        MLog.error("SaveData","当前SharedPreferences为null，本次数据暂存于内存，初始化后写入");
+                        return;
+                    }
+                }
             }
             // apply writes asynchronously, so a read right after sees the new value in memory
             // while the disk write may still be pending.
-            sharedPreferences.edit().putString(key,value).apply();
+            prefs.edit().putString(key,value).apply();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -67,13 +94,19 @@
 
     public String getData(String key) {
         try{
-            if (sharedPreferences == null){
-                MLog.error("SaveData","当前SharedPreferences为null，本次获取数据失败，直接返回null");
-                return null;
+            SharedPreferences prefs = sharedPreferences;
+            if (prefs == null){
+                synchronized (pendingData){
+                    prefs = sharedPreferences;
+                    if (prefs == null){
+                        MLog.error("SaveData","当前SharedPreferences为null，本次从内存暂存数据中读取");
+                        return pendingData.get(key);
+                    }
+                }
             }
-            // Null is returned for a missing key as well as for an uninitialized store or an
-            // error, so callers cannot tell these cases apart.
-            return sharedPreferences.getString(key, null);
+            // Null is returned for a missing key as well as for an error, so callers cannot tell
+            // these cases apart.
+            return prefs.getString(key, null);
         }catch (Exception e){
             e.printStackTrace();
         }
